The remote file browser can only be refreshed by hand through the Refresh entry of its popup menu. Users should be able to press F5 in the browser's window to re-list the current directory, and the menu should show that key, so checking for changes on the server takes one keystroke.

In addListeners each popup item, itemRefresh included, gets this panel as its ActionListener, and that is all the wiring there is. No keystroke is tied to the refresh there, so a user who wants to see what changed on the server has to open the popup and pick the entry. F5 is the key most people try first in a file listing, and the panel registers nothing for it.

Setting an accelerator on itemRefresh is the obvious step, but it is not enough alone. The item lives in a popup, and Swing only registers its key with the window while the popup is up. So I use the accelerator for the hint in the menu and register the same KeyStroke on the panel itself. I choose WHEN_IN_FOCUSED_WINDOW over the ancestor condition because I would have to check whether the list and detail views ever take keyboard focus; with the window condition that does not matter. Swing offers a key to the focused component and its ancestors first, so a component that already binds F5 still wins. Whether either view has a key listener of its own for F5 still has to be checked.

The key differs from the menu in one respect: it can arrive while a name is being edited in place. Re-listing under an open editor would probably leave it sitting on a stale entry, so the handler calls view.terminateEdit() first. If that saves a rename, the rename probably re-lists too, and the second listing costs only a round trip. After that the handler runs listCommand between showWaitCursor and showDefaultCursor. It ignores the boolean result, so a failed listing shows no message from this handler. Holding the key down queues several listings one after another, which I accept.

As an example, pressing F5 with the popup closed does nothing through this panel today; with the binding it ends any edit and calls listCommand once. The menu entry, which reads just Refresh now, also shows F5 beside it. A test can ask the panel for getActionForKeyStroke with the F5 stroke, which gives null at present, then invoke the returned listener against a stub Commander and check that one listing is requested and the default cursor is back. A second case should start a rename in the view and check that the edit is over before the listing is requested.

@@ -22,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 public class TFSFileBrowser extends JPanel implements ActionListener
 {
@@ -102,6 +103,22 @@
 		itemRename.addActionListener(this);
 		itemDelete.addActionListener(this);
 		itemRefresh.addActionListener(this);
+		
+		// The accelerator of a popup item works only while the popup is open, so it serves as the
+		// hint in the menu and the key itself is registered on this panel.
+		KeyStroke keyRefresh = KeyStroke.getKeyStroke("F5");
+		itemRefresh.setAccelerator(keyRefresh);
+		registerKeyboardAction(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Unlike the menu, the key can be pressed in the middle of an edit.
+				view.terminateEdit();
+				showWaitCursor();
+				listCommand();
+				showDefaultCursor();
+			}
+		}, keyRefresh, WHEN_IN_FOCUSED_WINDOW);
     }
     
     private void setComponentsBounds()
